The text field's overflow handling is broken. It lets text run under the right border because it ignores the 5-pixel inset. It does not leave room for the "..." it appends. In narrow fields it can throw when the shortened text is under three characters. Long messages should always end in dots that fit inside the box.

Today drawTextField compares font.stringWidth(message) against the full image width, yet the string is drawn starting at x = 5. The border is drawn at width - 1. On a 100-pixel field, a message measuring 98 pixels passes the check untouched, but it is painted from 5 to 103, over the border and off the image. When the text is too wide, the loop strips two characters at a time until the remainder fits that full width. It then strips three more and appends "...". The width of the dots is never measured, so whether the result fits depends on which three glyphs happened to go. Narrow letters such as "iii" can be narrower than the dots. There is also no bound on the substring calls. If the loop stops at a string of fewer than three characters, for instance "WW" in a small field, substring(0, -1) throws StringIndexOutOfBoundsException and the field cannot be painted.

I want the measurement to match what is actually drawn. The usable width is width minus the inset on both sides. Truncation should trim one character at a time, testing the candidate together with "..." via font.stringWidth(displayMessage + "..."), so the final string is known to fit. Patching the existing two-step removal by adjusting the magic 2 and 3 would still guess at glyph widths. Measuring the exact string that is painted removes the guesswork and the off-by-count bugs in one place. The inset becomes a local value, so drawString and the fit check use the same number.

Edge cases: the loop stops at length 0, so a field too small even for the dots shows just "..." rather than throwing. An empty message is never truncated, even in a field narrower than the insets. Masking still runs afterwards on the shortened text, so the existing comment about asterisks including the dots stays accurate. Messages that already fit are drawn exactly as before, only now judged against the inset width.

A test should pin down three things: a message just under the full width but over width - 10 gets dots, the dotted result's stringWidth is at most width - 10, and a two-character overflow in a tiny field paints without an exception.

@@ -127,22 +127,18 @@
 		graphics.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
 		
 		String displayMessage = message;
-		int stringWidth = font.stringWidth(message);
-		boolean addDots = false;
+		// The text is inset on both sides, so only the space between the insets is usable.
+		int inset = 5;
+		int availableWidth = width - (inset * 2);
 		
-		// Removes two characters at a time until the text fits, then three more make room for the
-		// dots.
-		while (stringWidth > width) {
-			addDots = true;
-			displayMessage = displayMessage.substring(0, 
-					displayMessage.length() - 2);
+		// Removes one character at a time until the text together with the dots fits.
+		if (message.length() > 0 && font.stringWidth(message) > availableWidth) {
+			while (displayMessage.length() > 0
+					&& font.stringWidth(displayMessage + "...") > availableWidth) {
+				displayMessage = displayMessage.substring(0, 
+						displayMessage.length() - 1);
+			}
 			
-			stringWidth = font.stringWidth(displayMessage);
-		}
-		
-		if (addDots) {
-			displayMessage = displayMessage.substring(0, 
-					displayMessage.length() - 3);
 			displayMessage += "...";
 		}
 		
@@ -159,8 +155,8 @@
 		}
 		
 		graphics.setColor(Colour.BLACK);
-		// The text is inset 5 pixels and vertically centred.
-		graphics.drawString(displayMessage, 5, (height / 2) - (font.getHeight() / 2),
+		// The text is inset and vertically centred.
+		graphics.drawString(displayMessage, inset, (height / 2) - (font.getHeight() / 2),
 				Graphics.TOP | Graphics.LEFT);
 	} 
 }
